The auditTime field of the Switch metadata has the default "0L". The other two fieldType 2 fields, lastBackupTime and convertedDeviceIpAddress, use a plain "0". Any consumer that reads defaults as numeric strings cannot parse "0L", so a new Switch may fail to get its audit time initialised. auditTime should have a plain zero default, consistent with the other fields of its type.

Every default in this metadata is a string, interpreted later according to the field's fieldType. lastBackupTime and convertedDeviceIpAddress are fieldType 2 with defaultValue "0". auditTime is also fieldType 2, but its default is "0L". The comment above that line points out the trailing L and gives no reason for it. It looks like a Java long literal that leaked into a value that is meant to be data.

Defaults are kept as strings, so whatever consumes them probably parses them. Long.parseLong("0") gives 0. Long.parseLong("0L") throws NumberFormatException, and so does Long.valueOf. A column default written into a database schema has the same problem, because "0L" is not a numeric literal there. Suppose the consumer pastes the string into generated Java source. Then "0" still works, because the int literal widens to long. So "0" is correct under every likely reading of the field, while "0L" is correct under only one. That makes the plain form the safe choice. It also matches the two sibling fields, which have presumably worked all along.

The other fix the code suggests is to leave the value alone and make every consumer strip a trailing L before parsing. That spreads a special case into code elsewhere, to serve one malformed entry in one class. The other metadata classes probably follow the same "0" convention for long defaults, so the data should be corrected at its source instead. The auditStatus field, built just above through fm1, keeps its "0" default and its enum arrays. fm2 stays a separate local that is added immediately after it is filled in, so the construction order does not change. The comment above the line says something the corrected value will no longer show, so it must be rewritten to describe the plain default and why it matches its siblings.

The expected effect is one string. Under the present lines, the "Switch" entry that addMetadataToRepository puts in the map has an auditTime FieldMetadata with defaultValue "0L", and parsing it as a long fails. Under the new line it is "0" and parses to 0, identical to lastBackupTime. The field name, fieldType 2, fieldAccessPolicy 2 and the map key "Switch" all stay as they are. The repository caller passes its map exactly as before.

A test should call addMetadataToRepository on a fresh map and look up "Switch". It should find the auditTime field and assert that its defaultValue is "0" and that Long.parseLong accepts it. To keep the type from drifting again, the test should also go through every fieldType 2 field in that ClassMetadata and check that each default, where one is set, parses as a long.

@@ -399,9 +399,10 @@
 		FieldMetadata fm2 = new FieldMetadata("auditTime");
 		fm2.fieldType = 2;
 		fm2.fieldAccessPolicy = 2;
-		// This default has a trailing L, unlike the "0" given to lastBackupTime and
-		// convertedDeviceIpAddress, which share fieldType 2.
-		fm2.defaultValue = "0L";
+		// Same plain "0" default as lastBackupTime and convertedDeviceIpAddress, which share
+		// fieldType 2; defaults are numeric strings, so a suffixed literal such as "0L" would
+		// not parse as a number.
+		fm2.defaultValue = "0";
 		cm.addFieldMetadata(fm2);
 
 		// specific for controller switches
